Leaving the quiz screen halfway and coming back, for instance after checking a message, throws the round away: a new set of questions appears and all answers are lost. An unfinished round should survive this and continue at the question after the furthest one answered, with the counter matching the question shown. A round that is finished, reset or not yet started should still get fresh questions on return.

onResume calls setupBanner unconditionally, and setupBanner starts by reading the asset and refilling listBean. Android calls onResume every time the user returns to the screen, not only when a quiz begins, so a short trip to another app counts as a request for a new round. The chosen answers live in the select field of the beans in listBean, so replacing the beans discards them, and the newly installed adapter probably puts the banner back on its first page as well.

The list already holds enough to tell where a round stands, so I don't want a separate flag that has to be kept in step with the answers. The index of the last bean with a non-empty select gives three cases. With -1, nothing is answered, either because the round is untouched or because it was reset. With the last index, the final question is answered and the round is over. Anything between means the round is under way, and the next index is where to continue. I prefer this to looking for the first blank, because finishing is tied to the last question: a blank left earlier by some quick double tap should not keep a scored round alive.

Another option is to skip setupBanner altogether while a round is running. That would be risky if the fragment's view has been recreated, since the new banner would have no adapter while the fragment still holds its list. So I split the drawing of questions from the wiring: the wiring still runs on each resume, and only the draw becomes conditional. After the wiring I move the banner to the right page without animation. Its pages count from 1, so that is the index plus one. A jump without scrolling may not reach the page listener, so I write the counter text directly. This also corrects the counter when a fresh round starts after a finished one.

Take 20 questions with the first seven answered. Today a resume replaces all 20 and the seven answers are gone. With the change the last answered index is 6, which lies in 0 until 19, so the list is kept, the banner goes to page 8 and the counter reads "8 / 20". If all 20 are answered, the index is 19, outside the range, so new questions are drawn and the counter reads "1 / 20".

An empty list gives -1, so a draw is attempted; if it yields nothing, the position and counter are left alone rather than showing "1 / 0". Someone who stepped back to revise an earlier answer before leaving returns to the question after the furthest answered one, not to the one being revised, which seems acceptable. Nothing here survives the process being killed. Tests should pin down the untouched, partly answered, reset and finished rounds, checking for each whether the beans are kept and which page and counter appear. It still has to be checked that the adapter shows stored choices on pages it builds anew.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz drawn from a bundled JSON asset inside a banner the user cannot swipe. On each
- * resume, setupBanner parses the asset, fills listBean with 20 questions from pickRandomQuestions,
- * and wires the adapter and the prev, reset and page listeners. Choosing an answer stores it and
+ * resume, drawQuestions parses the asset and fills listBean with 20 questions from
+ * pickRandomQuestions, unless a round is under way, which is continued instead. setupBanner then
+ * wires the adapter and the prev, reset and page listeners. Choosing an answer stores it and
  * advances the banner. Answering the last question counts the correct answers and opens the result
  * screen.
  */
@@ -40,7 +41,7 @@
 
     }
 
-    private fun setupBanner() {
+    private fun drawQuestions() {
         // If the asset is empty or has fewer than 20 questions, listBean keeps its previous
         // contents (empty on the first run) and the banner is still built.
         val readAssetString = FileUtils.readAssetString(activity, "intelligence.json")
@@ -52,6 +53,9 @@
                 listBean.addAll(pickRandomQuestions)
             }
         }
+    }
+
+    private fun setupBanner() {
         mainBannerAdapter = activity?.let { IntelligenceBannerAdapter(it,listBean) }
         binding?.banner?.addBannerLifecycleObserver(this)     //添加生命周期观察者
             ?.setAdapter(mainBannerAdapter)
@@ -142,8 +146,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Because setup runs here, each resume draws a new question set and installs a new
-        // adapter.
+        // A round is under way when some question is answered but the last one is not. It keeps its
+        // questions and continues after the furthest answer; otherwise a new set is drawn.
+        val lastAnswered = listBean.indexOfLast { !TextUtils.isEmpty(it.select) }
+        val roundInProgress = lastAnswered in 0 until listBean.size - 1
+        val startIndex = if (roundInProgress) lastAnswered + 1 else 0
+        if (!roundInProgress) {
+            drawQuestions()
+        }
+        // Each resume installs a new adapter, so the page has to be restored afterwards.
         setupBanner()
+        if (listBean.isNotEmpty()) {
+            // Pages are addressed from 1. The counter is set here because a jump without
+            // scrolling may not reach the page listener.
+            binding?.banner?.setCurrentItem(startIndex + 1, false)
+            binding?.tvIndicator?.text = "${startIndex + 1} / ${listBean.size}"
+        }
     }
 }
